In the Bluetooth unlock flow, the success and error callbacks passed to openDoor each spell out the same closing sequence, so a later change to how an unlock ends could reach only one of them. That sequence should be stated once, with Flutter receiving exactly the same answers as today.

Both terminal callbacks have the same shape. They call currentActivity?.runOnUiThread with a block that logs and answers the pending result, then call job?.cancel(). Only the block differs: success logs the status and sends an empty string, while error logs the status with errMsg and sends errMsg as the error code. The shared part is a rule about how an unlock ends, yet it is written twice and nothing marks the two copies as belonging together.

I want a small private method that takes the answer as a lambda, hands it to the main thread and cancels the job. Passing a lambda keeps each log line next to its result call, inside the block that runs on the main thread. A helper taking a status and a message would have to branch between success and error again. The step callback also uses runOnUiThread, but it reports progress and is not one of these two endings, so I leave it alone.

The safe call on currentActivity deserves care. When the activity is null, the answer is silently dropped but the job is still cancelled. Answering without an activity may be worth discussing, but it would change what Flutter receives, so I keep the present behaviour and document it on the method. The order also stays: the answer is handed over first and cancel follows. The job field is still read when the callback fires, not captured earlier.

Take an error callback with errMsg "timeout" and an attached activity. Today it ends in result.error("timeout", null, null) and a cancelled job, and it does the same through the shared method. With currentActivity null, neither form calls result, and both cancel the job. A success still yields result.success(""). A test with a fake protocol should pin down these three cases, probably by checking the recorded result calls.

@@ -179,13 +179,11 @@
                 currentActivity!!,
                 call,
                 success = { status ->
-                    currentActivity?.runOnUiThread {
+                    finishOpenDoor {
                         Log.d(TAG, "success:$status")
-                        // A successful unlock answers the call with an empty string, then cancels
-                        // the job.
+                        // A successful unlock answers the call with an empty string.
                         result.success("")
                     }
-                    job?.cancel()
                 },
                 step = { status, methodName, any ->
                     Log.d(TAG, "step:$status")
@@ -201,14 +199,22 @@
                     }
                 },
                 error = { status, errMsg ->
-                    currentActivity?.runOnUiThread {
+                    finishOpenDoor {
                         Log.d(TAG, "error:$status,msg:$errMsg")
                         // The protocol's message becomes the error code; details stay null.
                         result.error(errMsg, null, null)
                     }
-                    job?.cancel()
                 })
         }
+    }
+
+    /**
+     * Ends an unlock: hands the final answer to the main thread and cancels the job. With no
+     * activity attached the answer is dropped, but the job is still cancelled.
+     */
+    private fun finishOpenDoor(answer: () -> Unit) {
+        currentActivity?.runOnUiThread(answer)
+        job?.cancel()
     }
 
     /**
